The project page can leave a stale project in the wizard settings. After a valid project is entered, "CDT_project" and "ToolChainsConfigurations" are filled in. If the text is then changed to something that fails a check, the page shows an error, but both keys still describe the old project. A missing path, an inaccessible project, or a project that already has a marker file all cause this. Anything that reads the settings can then act on a project the page no longer names.

A failed check should withdraw what this page stored earlier. Values placed by the wizard itself should be left alone.

Today dialogChanged runs on every text edit and every mode change. It checks the typed path in order: the name must not be empty, the container must exist and be a folder or project, it must be accessible, and the project must not already hold LorriDor.pe or DeviceInitialization.pe. Each failure calls updateStatus with a message and returns. Only at the end does it put the project under "CDT_project" and call detectAndSetToolChains, which fills "ToolChainsConfigurations". Nothing in the failure branches touches either key. The comment above the success block claims the keys always hold a project that exists and is accessible. That holds only for the moment of writing, not afterwards.

Take a concrete sequence. The user types "/P", which passes every check, so CDT_project is P and the tool chain configurations come from P's build settings. The user then types one more character, giving "/Px", which does not exist. The page shows the "must exist" error and becomes incomplete, but CDT_project is still P. The same happens when the user moves to "/Q" and Q already contains DeviceInitialization.pe. The error names Q's state, while the settings still describe P. Page completion probably keeps the user from finishing, but the settings map is shared across the wizard, and other pages probably read from it. The map should not claim a project that the page itself rejects.

The plain fix would be to clear both keys on every failure. That breaks one case. createControl ends with an explicit dialogChanged call, and with no workbench selection the text is empty at that point, so the very first validation fails. The wizard, however, has a path with a prefilled project: it calls detectAndSetToolChains(prefilledProject) on this page and takes the container name from that project instead of the page. That call probably happens while pages are added, which is before their controls exist. Clearing unconditionally would then erase the tool chains the wizard placed on purpose, as soon as the page control is built. So the page must only withdraw what it stored itself.

To do that, I keep a private field, storedProject, holding the project this page last put under "CDT_project", or null if the current entry has not passed. The success path sets it before writing the key. All five failure branches go through a small private helper, rejectContainer. When storedProject is non-null, the helper puts null under "CDT_project", calls detectAndSetToolChains(null) and resets the field. In every case it then calls updateStatus with the message. updateStatus itself stays a pure reporting method, since its null case means success and mixing clearing into it would muddy that.

Using detectAndSetToolChains(null) for the tool chain key exposes a second fault in the same logic. Its null branch puts null under "ToolChainsConfigurations" but does not return. It falls through to new BuildSettingsReader(null), and then overwrites the key with whatever the database yields, or fails inside the reader. The branch clearly means "no project, no tool chains", so it gets a return. This also makes a direct call with a null project from the wizard behave as the branch intends, instead of reaching the reader. For a non-null project nothing changes.

I use put with null rather than remove. The existing null branch already stores null under "ToolChainsConfigurations", so that is this page's convention for "no project". Readers that use get see null either way.

Other behaviour stays as it is. The order of the checks, the messages, the page completion, the "Mode" handling and the call to super.dialogChanged on success are unchanged. The success path still stores container.getProject(), so a folder path like "/P/src" still stores P, as the comment on the type test says. The comment above the success block has to be reworded, because its "always" claim was the false part. The file header needs a sentence saying a later failed check clears both keys again.

With the new lines, "/P" followed by "/Px" gives CDT_project null and ToolChainsConfigurations null, with the "must exist" error shown. Going back to "/P" stores P and its configurations again and sets storedProject to P. Opening the page with an empty text, while the wizard has already seeded ToolChainsConfigurations, leaves that value untouched, because storedProject is still null and only the error is reported.

One edge case is two failures in a row. The first failure clears the keys and resets the field, and the second leaves the map alone. That is harmless, because there is nothing of the page's own left to withdraw. Another is a valid entry followed by a mode change. dialogChanged re-runs, passes again, and simply rewrites the same project, which is the present behaviour.

A test should pin down several cases. First, a valid path followed by a non-existent one leaves both keys null. Second, a valid path followed by a project containing LorriDor.pe also leaves both keys null. Third, an initial empty text does not disturb values seeded into the settings before the control was created. Fourth, detectAndSetToolChains(null) stores null and never reaches the build settings reader. Finally, the happy path still stores the project and the configurations as before.

@@ -4,7 +4,9 @@
  * Every text edit or mode change runs dialogChanged, which checks the path step by step and
  * reports the first failure through updateStatus, which also sets page completion. Only when every
  * check passes does it store the project under "CDT_project" and the tool chain configurations
- * matching the project under "ToolChainsConfigurations", then hand on to the base page.
+ * matching the project under "ToolChainsConfigurations", then hand on to the base page. When a later
+ * entry fails a check, both keys are cleared again, so they never keep a project that this page
+ * stored for an earlier entry. Values the page did not store itself are left alone.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -52,6 +54,11 @@
 	 * Workbench selection given at construction, read once by initialize to propose a project.
 	 */
 	private ISelection selection;
+	/**
+	 * Project this page last stored under "CDT_project", or null when the current entry has not
+	 * passed the checks.
+	 */
+	private IProject storedProject;
 
 	private static final String PAGE_NAME_WIZARD_PAGE = "wizardPage"; //$NON-NLS-1$
 
@@ -185,18 +192,18 @@
 
 		// The empty-name check comes first so its specific message wins over "must exist".
 		if (getContainerName().length() == 0) {
-			updateStatus(Messages.WizardPageIntro_ErrorProjectMustBeSpecified);
+			rejectContainer(Messages.WizardPageIntro_ErrorProjectMustBeSpecified);
 			return;
 		}
 		// The bitwise test accepts folders as well as projects. A folder such as "/P/src" passes,
 		// and later steps use its project P.
 		if (container == null
 				|| (container.getType() & (IResource.FOLDER | IResource.PROJECT)) == 0) {
-			updateStatus(Messages.WizardPageIntro_ErrorProjectMustExist);
+			rejectContainer(Messages.WizardPageIntro_ErrorProjectMustExist);
 			return;
 		}
 		if (!container.isAccessible()) {
-			updateStatus(Messages.WizardPageIntro_ErrorProjectMustBeWritable);
+			rejectContainer(Messages.WizardPageIntro_ErrorProjectMustBeWritable);
 			return;
 		}
 		// Marker files in the project root show that the project already has one of the two types.
@@ -204,17 +211,18 @@
 		IFile pe = container.getProject().getFile("LorriDor.pe"); //$NON-NLS-1$
 		IFile di = container.getProject().getFile("DeviceInitialization.pe"); //$NON-NLS-1$
 		if (pe.exists()) {
-			updateStatus(Messages.WizardPageIntro_Error_AlreadyExpert);
+			rejectContainer(Messages.WizardPageIntro_Error_AlreadyExpert);
 			return;
 		} else if (di.exists()) {
-			updateStatus(Messages.WizardPageIntro_Error_AlreadyDeviceInit);
-			return;
-		}
-		
-		// Reached only after all checks pass, so these keys always hold a project that exists and
-		// is accessible.
-		settings.put("CDT_project", container.getProject()); //$NON-NLS-1$
-		detectAndSetToolChains(container.getProject());
+			rejectContainer(Messages.WizardPageIntro_Error_AlreadyDeviceInit);
+			return;
+		}
+		
+		// Reached only after all checks pass. The page remembers the project it stores, so a later
+		// failed check can withdraw these keys again through rejectContainer.
+		storedProject = container.getProject();
+		settings.put("CDT_project", storedProject); //$NON-NLS-1$
+		detectAndSetToolChains(storedProject);
 		updateStatus(null);
 		
 		super.dialogChanged();
@@ -222,7 +230,9 @@
 	
 	void detectAndSetToolChains(IProject project) {
 		if (project == null) {
+			// No project means no tool chains. The reader below needs a project to look at.
 			settings.put("ToolChainsConfigurations", null); //$NON-NLS-1$
+			return;
 		}
 		BuildSettingsReader reader = new BuildSettingsReader(project);
 		String[] ids = reader.getToolChainIds();
@@ -237,6 +247,20 @@
 		settings.put("ToolChainsConfigurations", toolChainsConfigs); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reports a failed check. If this page stored a project for an earlier entry, the project and
+	 * its tool chain configurations are withdrawn first, so the settings never keep a project that
+	 * the text no longer names. Values the page did not store itself stay untouched.
+	 */
+	private void rejectContainer(String message) {
+		if (storedProject != null) {
+			settings.put("CDT_project", null); //$NON-NLS-1$
+			detectAndSetToolChains(null);
+			storedProject = null;
+		}
+		updateStatus(message);
+	}
+
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		// A null message clears the error and completes the page. Any message blocks it.
